The migration screen test claims in a comment that a retry resumes at the failed migration, but no test enters the screen a second time. The failure case also ends with the failing migration, so nothing shows whether later migrations are held back.

Please cover both. After a failure, later migrations must not start and work must still be pending. Entering the screen again once the cause is gone must start at the failed migration, skip the finished one, show no error and close. Users who hit a failed migration depend on this path, and repeating a finished migration could damage their data.

The failure test builds a runner from migration 1, which works, and migration 2, which always fails. It checks that the error node exists, that onClose has not fired and that getMigrationId returns 1. The comment above that last check says a retry resumes at the failed one. That is a conclusion drawn from the stored id, because the test ends there and never retries.

The second gap is in the list itself. Migration 2 is the last entry, so a runner that swallowed the failure and carried on would have nothing left to carry on with. With a migration 3 behind it, the order matters: if 3 ran and were recorded after 2 failed, the last-run id would pass 2, and 2 would probably never be tried again. The failure case therefore needs a third migration, and the check that the id is still 1 becomes much stronger with it in place.

The helper cannot express either check well today. It adds an id to ran only after the fails test, so an attempt that throws leaves no trace. For a failed pass over 1 and 2, ran holds only 1, which looks the same whether 2 was tried or never reached. I want a second list, started, filled before the failure point. The same pass then gives 1 and 2 in started and still only 1 in ran, and ran keeps its present meaning.

The fails parameter is also a fixed Boolean, so a migration that fails once fails forever. A retry needs the same migration to succeed later. I could build a second runner with a healthy migration 2, but that would replace the runner along with the cause, and the test would say nothing about a runner that has already seen a failure. Making fails a function that is asked on each run keeps the same runner and the same migration objects, and the test only flips a local variable between the two passes. The default still means success, so calls that pass only an id are unaffected.

Mounting twice needs care. Each call to show passes the same structure to setContent on the same activity, and Compose may treat the second call as a recomposition of the screen already there. Remembered state would then survive, and an effect that runs on entry would not start again. The screen would keep its old error and the second pass would never happen. MigrationScreen probably starts its run in such an effect, so show has to guarantee a real entry.

I give each call its own number and wrap MigrationScreen in key with that number. When the number changes, Compose disposes the old screen and composes a fresh one. Keying on the runner would not work here, since the retry deliberately reuses it. Recreating the activity would be heavier, and it would bring back whatever content MainActivity sets for itself. One assumption still has to be checked: if MigrationScreen kept its state in something scoped to the activity, a new key would not reset it.

In the new retry test, migrations 1, 2 and 3 are given and 2 is broken at first. The first pass should leave the screen open. I then repair 2, clear started and show the screen again. The second pass should put 2 and 3 in started. A runner that began from scratch would put 1, 2 and 3 there, and one that skipped the failed migration would put only 3. Across both passes ran should hold 1, 2 and 3, each once.

The retry test also pins the visible result: no error node, onClose fired for the second mount, a recorded id of 3 and nothing pending. Every call to show has its own closed variable, so the first mount's answer cannot leak into the second. In the failure test I add that started holds exactly 1 and 2, and that hasPendingMigrations is true. The existing checks for the error node, the open screen and the id of 1 all stay.

The comments need to follow. The helper's description must explain when an id enters each list and that fails is asked on every run. The header says each test mounts the screen and then checks the outcome, so it should mention that the retry test mounts it twice. I leave out a case where the second attempt fails too, because it would mostly repeat the checks of the failure test. Only test code changes, and what the screen and the runner do stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Drives MigrationScreen inside MainActivity under Robolectric, with a real MigrationRunner,
  * hand-made migrations and the "migration" shared preferences. Each test either stores a last-run
- * id or leaves it unset, then mounts the screen through show. It then checks which migrations ran,
- * whether onClose fired, and what the runner reports afterwards.
+ * id or leaves it unset, then mounts the screen through show; the retry test mounts it twice. It
+ * then checks which migrations ran, whether onClose fired, and what the runner reports afterwards.
  */
 package unnamed
 
 import android.content.Context
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import com.cyrelor.android.hivedisk.MainActivity
 import androidx.compose.ui.test.onNodeWithTag
@@ -33,24 +34,36 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val prefs = context.getSharedPreferences("migration", Context.MODE_PRIVATE)
     private val ran = mutableListOf<Long>()
+    private val started = mutableListOf<Long>()
+    private var mounts = 0
 
     /**
-     * Builds a migration that adds its id to ran on success. With fails set, error() throws an
-     * IllegalStateException before that line, so ran lists only the migrations that finished.
+     * Builds a migration that adds its id to started when it is called and to ran on success. When
+     * fails returns true, error() throws an IllegalStateException between the two, so ran lists only
+     * the migrations that finished. fails is asked on every run, so a test can repair a migration
+     * between two runs.
      */
-    private fun migration(id: Long, fails: Boolean = false) = object : Migration {
+    private fun migration(id: Long, fails: () -> Boolean = { false }) = object : Migration {
         override val id = id
         override suspend fun migrate(context: Context) {
-            if (fails) error("migration $id failed")
+            started += id
+            if (fails()) error("migration $id failed")
             ran += id
         }
     }
 
     private fun show(runner: MigrationRunner): () -> Boolean {
         var closed = false
+        // A new key per call makes Compose drop the screen of an earlier call and enter a fresh one,
+        // instead of recomposing the old one with its remembered state.
+        val mount = ++mounts
         rule.runOnUiThread {
             rule.activity.setContent {
-                AppTheme { MigrationScreen(runMigrationsBlock = runner::runPendingMigrations, onClose = { closed = true }) }
+                AppTheme {
+                    key(mount) {
+                        MigrationScreen(runMigrationsBlock = runner::runPendingMigrations, onClose = { closed = true })
+                    }
+                }
             }
         }
         // Waiting for idle lets the migration run started on entry settle before the test reads
@@ -72,11 +85,32 @@
     }
 
     @Test fun aFailedMigrationShowsTheErrorAndKeepsTheScreen() {
-        val runner = MigrationRunner(listOf(migration(1), migration(2, fails = true)), prefs)
+        val runner = MigrationRunner(listOf(migration(1), migration(2, fails = { true }), migration(3)), prefs)
         val closed = show(runner)
         rule.onNodeWithTag("ERROR_CONTENT_TEST_TAG").assertExists()
         assertFalse(closed())
+        // Migration 3 must wait: recording it would move the last id past the failed one.
+        assertEquals(listOf(1L, 2L), started)
         // The one that succeeded is recorded, so a retry resumes at the failed one.
         assertEquals(1L, runner.getMigrationId())
+        assertTrue(kotlinx.coroutines.runBlocking { runner.hasPendingMigrations() })
+    }
+
+    @Test fun enteringAgainAfterAFailureResumesAtTheFailedMigration() {
+        var broken = true
+        val runner = MigrationRunner(listOf(migration(1), migration(2, fails = { broken }), migration(3)), prefs)
+        val closedAfterFailure = show(runner)
+        assertFalse(closedAfterFailure())
+
+        broken = false
+        started.clear()
+        val closed = show(runner)
+        rule.onNodeWithTag("ERROR_CONTENT_TEST_TAG").assertDoesNotExist()
+        assertEquals(listOf(2L, 3L), started)
+        // Over both entries every migration finished exactly once.
+        assertEquals(listOf(1L, 2L, 3L), ran)
+        assertTrue(closed())
+        assertEquals(3L, runner.getMigrationId())
+        assertFalse(kotlinx.coroutines.runBlocking { runner.hasPendingMigrations() })
     }
 }
